The auto-arrival stop type check only answers three questions: does a stop carry arrival activities, does it carry departure activities, or should every stop be accepted regardless. There is no way to ask whether a stop carries any automatic registration work at all, meaning an arrival or a departure activity. A caller that wants this has to run the check twice, which scans the stop's order lists and activities twice. Please add a stop type that accepts a stop when at least one of its additional infos has an arrival or a departure activity. The existing types must behave exactly as they do today.

The class answers one question per call. `isOfType` maps the requested `StopType` to a decider through `createDecider`. It then walks every order list of the stop from `OrderDAO.getOrderLists`, every activity from `OctivitiesDAO.getOctivities`, and every entry of `activity.additionalInfoList`, and returns true on the first additional info the decider accepts. `Arrival` gets an `ArrivalTypeDecider`, which checks `arrivalActivity != null`. `Departure` gets a `DepartureTypeDecider`, which checks `departureActivity != null`. `All` gets no decider at all, so `isOfType` returns true before it reaches the database.

That leaves a gap between the specific types and the catch-all. `All` accepts a stop even when nothing on it would ever be registered automatically. The only way to ask "arrival or departure" today is to call `isOfType` twice and combine the results. When the stop has no arrival activity, the first call walks the whole structure without a match, and the second call fetches the same order lists and activities again. The sequenced job factory already asks about `Arrival` and `Departure` one after the other, and the non-sequenced utility passes a single `StopType` into `getStops`. A combined type fits both shapes: one value, one scan.

The per-info deciders are the natural place to express this. The stop matches "arrival or departure" exactly when some single additional info has an arrival activity or some single additional info has a departure activity. Both conditions are existential over the same collection, so the disjunction can move inside the loop. "Some info satisfies A, or some info satisfies B" is the same as "some info satisfies A or B". The existing loop and its early return can therefore stay untouched, and the new behaviour lives entirely in a new decider.

I could write a third leaf decider that checks `arrivalActivity != null || departureActivity != null`. That duplicates the two criteria, which already live in `ArrivalTypeDecider` and `DepartureTypeDecider`, and the comments there stress that presence is the only criterion. If either criterion ever changes, a copy would drift. Instead I add a small composite, `AnyTypeDecider`. It holds an array of `OctivityAdditionalInfoTypeDecider` and accepts an additional info as soon as one of its members does. `createDecider` then returns `new AnyTypeDecider(new ArrivalTypeDecider(), new DepartureTypeDecider())` for the new enum value. The composite is public and static like the other deciders, because the interface itself is public and the composite is as reusable as they are.

The constructor takes varargs and clones the array, so a caller who passes an array cannot change the decider afterwards. With no deciders given, the loop body never runs and `isOfType` on the composite returns false. That is the honest answer for "any of nothing", and I state it in the constructor's javadoc. If someone explicitly passes a null array, `clone()` throws a NullPointerException at construction. That matches how `createDecider` already treats a null type, and I don't add a guard for it.

The enum gets `ArrivalOrDeparture` as its last constant. Appending it keeps the ordinals of `All`, `Arrival` and `Departure` where they are, in case anything persists or compares them. `Departure;` becomes `Departure,` followed by the new documented constant. Callers that pass the existing three values compile and behave as before. `NonSequencedAutoArrivalUtil.getStops` takes the type as a parameter, so it can accept the new value without any change.

Comments need care. The comment in `createDecider` says that `All`, "and any future enum value", yields no decider. That becomes false the moment a future value gets its own case. I reword it so the new constant is named and only unlisted values fall through to `null`. The `@return` line of `isOfType` remains correct, but I extend it to say when a stop qualifies for `ArrivalOrDeparture`. The class javadoc already talks about arrival or departure activities; I add a sentence listing the four ways a stop can be tested. The comment inside `isOfType` about early return and empty lists still holds unchanged for the new type.

Here is a concrete case. Take a stop with one order list, one activity and one additional info whose `arrivalActivity` is set and whose `departureActivity` is null. Today `Arrival` gives true, `Departure` gives false, and `All` gives true. To learn "either", a caller asks `Arrival` first and stops at true, or asks `Departure` first, gets false after a full scan, and has to ask `Arrival` as well. With the change, `ArrivalOrDeparture` gives true from one scan. The composite tries the arrival decider first, it accepts, and the loop in `isOfType` returns.

Now take a stop whose order lists yield activities that all have empty `additionalInfoList`s. Today `All` gives true, while `Arrival` and `Departure` each give false after walking everything, so two scans are needed to learn that neither applies. With the change, `ArrivalOrDeparture` gives false after a single walk, and `All` still gives true because its path in `createDecider` is unchanged.

Ordering inside the composite affects only which member gets asked first, never the result. Both leaf deciders are pure field checks with no side effects, so asking arrival before departure is arbitrary but deterministic. I note in a comment that members are asked in the order given and the first acceptance wins. An additional info with both activities set is accepted by the arrival decider and never reaches the departure decider, and the answer is the same either way.

Nothing else in the file has to change. `isOfType` stays the same apart from its javadoc, and the early-return structure and null-decider shortcut are left alone. No DAO call changes its arguments: `getOrderLists` keeps its four boolean flags in the same order, and `getOctivities` still receives the context, the stop and the order list. No stored format or server protocol is involved, since the enum is only used in memory to steer the scan.

A test should pin down the composite first, without a database. An `AnyTypeDecider` built from arrival and departure deciders should accept an info with only an arrival activity, an info with only a departure activity, and an info with both, and reject an info with neither. An `AnyTypeDecider` with no members should reject everything. At the stop level, with the DAOs stubbed, `ArrivalOrDeparture` should give true for the two example stops' matching cases and false for the stop with empty info lists. The test should also confirm that `All`, `Arrival` and `Departure` give the same answers they give today for the same fixtures.

@@ -11,7 +11,8 @@
 
 /**
  * Decides whether a stop carries arrival or departure activities by scanning every activity of
- * every order list on the stop.
+ * every order list on the stop. A stop can be tested for arrival activities, departure
+ * activities, either of the two, or accepted unconditionally.
  */
 public class AutoArrivalStopTypeDeterminer
 {
@@ -25,7 +26,9 @@
      * @param stop    Stop to check
      * @param type    StopType to check
      *
-     * @return true if Stop is of type <code>type</code> or if StopType is <code>All</code>, otherwise false
+     * @return true if Stop is of type <code>type</code> or if StopType is <code>All</code>, otherwise false.
+     *         For <code>ArrivalOrDeparture</code> a stop qualifies as soon as one additional info
+     *         carries an arrival or a departure activity.
      */
     public static boolean isOfType(Context context, Stop stop, StopType type)
     {
@@ -58,8 +61,10 @@
     //----------------------------------------------------------------------------------------------
     private static OctivityAdditionalInfoTypeDecider createDecider(StopType type)
     {
-        // A null type throws NullPointerException here. All, and any future enum value, yields no
-        // decider, which makes isOfType return true without touching the database.
+        // A null type throws NullPointerException here. ArrivalOrDeparture combines the arrival
+        // and departure deciders, so a single scan answers both questions. All, and any future
+        // enum value not listed below, yields no decider, which makes isOfType return true
+        // without touching the database.
         switch (type)
         {
             case Arrival:
@@ -67,6 +72,9 @@
 
             case Departure:
                 return new DepartureTypeDecider();
+
+            case ArrivalOrDeparture:
+                return new AnyTypeDecider(new ArrivalTypeDecider(), new DepartureTypeDecider());
 
             default:
                 return null;
@@ -116,6 +124,38 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // AnyTypeDecider
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Combines several deciders; an additional info qualifies if at least one of them accepts it.
+     */
+    public static class AnyTypeDecider implements OctivityAdditionalInfoTypeDecider
+    {
+        private final OctivityAdditionalInfoTypeDecider[] deciders;
+
+        /**
+         * @param deciders deciders to combine; with none given, no additional info qualifies
+         */
+        public AnyTypeDecider(OctivityAdditionalInfoTypeDecider... deciders)
+        {
+            this.deciders = deciders.clone();
+        }
+
+        @Override
+        public boolean isOfType(OctivityAdditionalInfoDTO additionalInfo)
+        {
+            // Deciders are asked in the order given and the first acceptance wins.
+            for (OctivityAdditionalInfoTypeDecider decider : deciders)
+            {
+                if (decider.isOfType(additionalInfo))
+                    return true;
+            }
+
+            return false;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     // StopType
     //----------------------------------------------------------------------------------------------
     public static enum StopType
@@ -133,6 +173,11 @@
         /**
          * Departure
          */
-        Departure;
+        Departure,
+
+        /**
+         * Arrival or departure, ie. a stop carrying at least one of the two activity kinds
+         */
+        ArrivalOrDeparture;
     }
 }
